A realtime connection description can arrive with only some of its details, such as a fresh token and expiry. Today there is no way to apply such a partial answer to the details already held. Using it as it stands loses the vendor, socket URL and policy, and once it is built nobody can tell a detail that was sent as null from one that was not sent. We want to bring held details up to date from a partial set: whatever was sent wins, including a null, and whatever was not sent stays. Equality, hashing and printed text must not change.

RealtimeConnect is built from a mask and five values. For each field the constructor tests one bit, and when the bit is clear it nulls the value before storing it. After that the mask is dropped. The object therefore knows its five values but not which of them were actually supplied, although the constructor had exactly that knowledge in hand.

This matters as soon as a set of details is partial. Say the held details were built with mask 31, vendor "v1", wsUrl "u1", token "t1", expiresAt 100 and some policy, and a renewal is built with mask 12, token "t2" and expiresAt 200. Under the present lines the renewal has a null vendor, a null wsUrl and a null policy. A holder that swaps the old object for the new one ends up with a token and no socket URL to use it on.

A caller could patch this up by hand, taking each field from the renewal unless it is null. That handles mask 12, but it rests on null meaning "not sent", and the constructor does not promise that. A renewal with mask 8 and a null expiresAt says that the expiry is now null; a renewal with mask 0 says nothing at all. Both give five null fields today, so a null test keeps 100 in both cases and the first one is wrong.

So the object has to remember the mask. I keep it in a private final field, presentMask, set at the end of the constructor from the parameter, which nothing in the constructor reassigns. On top of it I add one public method, updatedBy, that takes the newer details and returns a new RealtimeConnect. Returning a new object is the natural choice because all five fields are public and final, and whoever still holds the earlier instance keeps a consistent view.

For each field updatedBy starts from its own value and takes the other one only if the update's bit is set. The result is built through the same constructor with the two masks combined by a bitwise or. That is needed for correctness, since the constructor would null a kept field if only the update's mask went in. It also makes chains work: details with mask 3 updated by details with mask 4 give mask 7, and that result can itself serve as an update later without forgetting what it carries.

With the first example the new lines give vendor "v1", wsUrl "u1", token "t2", expiresAt 200 and the old policy, under mask 31. With mask 8 and a null expiresAt the result has a null expiry and the other four values untouched. With mask 0 all five values stay, including the expiry of 100. A field absent on both sides stays null, because its bit is clear in the combined mask as well.

The bits are now read in two places, so I give them names and use those in the constructor too. The values remain 1, 2, 4, 8 and 16, because whoever calls the constructor passes a mask with that meaning, and the comment there that spells the numbers out stays true. If the literals were repeated in updatedBy instead, a slip in one copy would silently move a token into the wrong decision. The constants are private, since callers have no need to test bits themselves.

One case deserves a thought: an update that carries a token but no expiry. By the plain rule the old expiry stays next to the new token. I considered treating the two as a pair and clearing the expiry, but nothing in this class ties them together, and a sender that wants it gone can send it as null. One rule for all five fields is easier to rely on, and the method's comment states it.

Remembering the mask must not leak into what others observe. The class comment says that equals and hashCode use the five fields and that toString prints them, and I leave those methods alone. The consequence is that two equal objects can act differently as updates, for instance mask 8 with a null expiry against mask 0, so I say so in the class comment. I also mark the field transient, so that anything writing the object out by its fields leaves it out. The serializer itself probably handles the five details by name, which is still worth checking. StepContinuation holds a RealtimeConnect in its sourceState field, and that is unaffected, as the constructor signature and the public fields keep their shape.

A test should pin the mask 12 renewal, the difference between a null expiry under mask 8 and an empty mask, and the combined mask by applying a result as an update to a third object. It should also check that neither input changes, and that objects built with masks 8 and 0 and null values still compare equal and share a hash code.

@@ -6,11 +6,19 @@
  * Serializable holder for realtime connection details: vendor, socket URL, token, expiry and
  * policy, and any of them may be null. The mask constructor keeps only the fields whose presence
  * bit is set. equals and hashCode use all five fields in declaration order, and toString prints
- * them in that same order.
+ * them in that same order. The mask is remembered as well, so that updatedBy can tell a field sent
+ * as null from one that was not sent; equality, hash and text leave it out, so two equal objects
+ * may still differ as updates.
  */
 @SerializableWith
 public final class RealtimeConnect {
    public static final RealtimeConnectCompanion Companion = new RealtimeConnectCompanion();
+   // Presence bits of the constructor mask, one per field.
+   private static final int HAS_VENDOR = 1;
+   private static final int HAS_WS_URL = 2;
+   private static final int HAS_TOKEN = 4;
+   private static final int HAS_EXPIRES_AT = 8;
+   private static final int HAS_POLICY = 16;
    public final String vendor;
    public final String wsUrl;
    public final String token;
@@ -19,37 +27,78 @@
     */
    public final Long expiresAt;
    public final RealtimePolicy policy;
+   /**
+    * The mask given to the constructor. Not a connection detail itself, hence transient.
+    */
+   private final transient int presentMask;
 
    // Bits of the mask mark which fields were present.
    public RealtimeConnect(int mask, String vendor, String wsUrl, String token, Long expiresAt, RealtimePolicy policy) {
       // Bit values are 1 for vendor, 2 wsUrl, 4 token, 8 expiresAt and 16 policy, and a cleared
       // bit nulls the field whatever was passed; mask 5 keeps vendor and token and nulls the other
       // three.
-      if ((mask & 1) == 0) {
+      if ((mask & HAS_VENDOR) == 0) {
          vendor = null;
       }
 
       this.vendor = vendor;
-      if ((mask & 2) == 0) {
+      if ((mask & HAS_WS_URL) == 0) {
          wsUrl = null;
       }
 
       this.wsUrl = wsUrl;
-      if ((mask & 4) == 0) {
+      if ((mask & HAS_TOKEN) == 0) {
          token = null;
       }
 
       this.token = token;
-      if ((mask & 8) == 0) {
+      if ((mask & HAS_EXPIRES_AT) == 0) {
          expiresAt = null;
       }
 
       this.expiresAt = expiresAt;
-      if ((mask & 16) == 0) {
+      if ((mask & HAS_POLICY) == 0) {
          policy = null;
       }
 
       this.policy = policy;
+      this.presentMask = mask;
+   }
+
+   /**
+    * Returns these details brought up to date with a possibly partial update. A field present in the
+    * update wins, even when it was sent as null; a field absent from it keeps its value from here.
+    * Each field is decided alone, so a new token without an expiry keeps the old expiry.
+    */
+   public RealtimeConnect updatedBy(RealtimeConnect update) {
+      int updateMask = update.presentMask;
+      String vendor = this.vendor;
+      if ((updateMask & HAS_VENDOR) != 0) {
+         vendor = update.vendor;
+      }
+
+      String wsUrl = this.wsUrl;
+      if ((updateMask & HAS_WS_URL) != 0) {
+         wsUrl = update.wsUrl;
+      }
+
+      String token = this.token;
+      if ((updateMask & HAS_TOKEN) != 0) {
+         token = update.token;
+      }
+
+      Long expiresAt = this.expiresAt;
+      if ((updateMask & HAS_EXPIRES_AT) != 0) {
+         expiresAt = update.expiresAt;
+      }
+
+      RealtimePolicy policy = this.policy;
+      if ((updateMask & HAS_POLICY) != 0) {
+         policy = update.policy;
+      }
+
+      // Both masks count, or the constructor would null the fields kept from here.
+      return new RealtimeConnect(this.presentMask | updateMask, vendor, wsUrl, token, expiresAt, policy);
    }
 
    @Override
